A comment's like state lives in two fields, the liked flag and the like count, and they can only be changed one at a time. Any screen that lets the user like or unlike a comment has to unbox both wrappers and do the arithmetic itself. That throws when a key was missing from the JSON, can push the count below zero, and counts a like twice if the same change is applied twice. The entity should offer a safe way to read whether a comment is liked and to like, unlike or flip it in one step, with the count kept consistent.

The entity holds the like state in two Integer wrappers, `liked` and `likeCount`, each filled by Gson from its own snake_case key. The only ways to change them after parsing are `setLiked` and `setLikeCount`. Both are plain assignments, and the comment above them says callers must set both to keep the pair consistent. The field comment already warns that these wrappers stay null when the key is missing, so unboxing them without a check throws NullPointerException.

In the detail screen, the like button does exactly that unchecked work. It decides the operation with `comment.getLiked() == 1`, then calls `setLiked(like)` and `setLikeCount(like == 1 ? comment.getLikeCount() + 1 : comment.getLikeCount() - 1)`. If the JSON had no `liked` or `like_count` key, either expression unboxes null and the screen crashes. If the count is already 0 and an unlike arrives, the count becomes -1. If the same "like" result is applied twice, for example from a double tap or a repeated callback, the count goes up twice while the flag stays 1. The entity has all the information needed to prevent each of these, yet it leaves the rules to every caller.

What I want is a small like-state API on the entity itself. It needs a null-safe boolean read, a method that sets the state to liked or not liked and adjusts the count in the same step, and a toggle for the common button case. I also want named values for the flag, so callers stop writing bare 1 and 0. The existing getters and setters stay exactly as they are. Callers that pass Integer values to `setLiked` and `setLikeCount`, or unbox `getLiked()` and `getLikeCount()`, keep compiling and keep getting the same results. The new methods are an option they can move to, not a replacement forced on them.

The read is `isLiked()`. It returns true only when `liked` is non-null and equals the liked value, so a missing key reads as not liked instead of throwing. I considered changing `getLiked()` to return 0 for null. But that changes what an existing getter returns, and code somewhere may rely on seeing null to tell "unknown" from "not liked". A separate boolean method avoids that.

The write is `updateLike(boolean like)`. If the current state already matches the request, it writes the explicit flag value and leaves the count alone. That normalises a null flag to 0 when unliking something never marked as liked, and it makes repeated calls idempotent. Otherwise it sets the flag and moves the count by one. A null count is treated as 0, and `Math.max(0, count - 1)` keeps the count from going negative. The method returns whether the state actually changed, so a caller can skip redundant UI work. `toggleLike()` simply calls `updateLike(!isLiked())` and returns the resulting liked state. That matches how the detail screen computes its operation today, without the unboxing.

I put the constants `LIKED` and `NOT_LIKED` at the top of the class as `public static final int`, so callers comparing against `getLiked()` can use them too. The server stores the flag in the same 1 and 0 form, so nothing about the JSON format changes. The `@SerializedName` bindings and field types stay as they are.

Two comments become false or incomplete and need mending. The class header lists `setLikeCount`, `setLiked` and `clearNewReplyCount` as the only mutators, so it must also name `updateLike` and `toggleLike`. The comment on `setLikeCount` tells callers they must set both fields themselves, which should now point them to the combined methods.

Some concrete values show the difference. Take `like_count` 5 and `liked` 0. Today a caller applying a like twice ends with count 7 and flag 1. With `updateLike(true)` the first call gives count 6, flag 1, and returns true. The second call returns false and the count stays 6. Now take a comment whose JSON lacks both keys. Today `comment.getLiked() == 1` throws NullPointerException. With the new code, `isLiked()` returns false and `toggleLike()` sets the flag to 1 and the count to 1, returning true. Unliking a comment with `like_count` 0 and `liked` 1 gives count 0 rather than -1.

Tests should pin these cases. They should cover a like from 0/5 yielding 1/6 with true, and a repeated like returning false with an unchanged count. They should cover `toggleLike` on null fields producing 1 and 1, and an unlike at count 0 staying at 0. Finally, `isLiked()` should return false for a null flag and for 0, and true only for 1. It would also be worth checking that `updateLike(false)` on a null flag leaves the count null but sets the flag to 0.

There are edge cases I deliberately leave alone. A `liked` value other than 0 or 1 from the server reads as not liked, and a like then writes 1 and adds one to the count. That seems the most reasonable reading of an unexpected value. `clearNewReplyCount` and the reply-count capping done elsewhere are unrelated to likes, so they stay untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one comment record that Gson reads from JSON, with each field bound to a snake_case key by
  * @SerializedName. Callers read it through final getters. After parsing, only the like count, the
- * liked flag and the new-reply count can change, through setLikeCount, setLiked and
- * clearNewReplyCount. The nested FromDTO carries an avatar, a nickname and a user id, and it is
- * used for both the from and the to party of the comment.
+ * liked flag and the new-reply count can change, through setLikeCount, setLiked, updateLike,
+ * toggleLike and clearNewReplyCount. The nested FromDTO carries an avatar, a nickname and a user
+ * id, and it is used for both the from and the to party of the comment.
  */
 package com.evvodex.vixs.author.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AuthorCommentListEntity {
+
+    /**
+     * Value of the liked field when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of the liked field when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("content")
     private String content;
@@ -100,6 +109,14 @@
         return this.liked;
     }
 
+    /**
+     * Reports whether the current user has liked this comment. Unlike unboxing getLiked, this
+     * treats a missing liked key as not liked instead of throwing NullPointerException.
+     */
+    public final boolean isLiked() {
+        return this.liked != null && this.liked == LIKED;
+    }
+
     public final Integer getNewReplyCount() {
         return this.newReplyCount;
     }
@@ -121,8 +138,9 @@
     }
 
     /**
-     * setLikeCount and setLiked are independent, so code that updates the like state locally must
-     * set both itself to keep the count and the flag consistent.
+     * setLikeCount and setLiked are independent and change only their own field. Code that updates
+     * the like state locally should use updateLike or toggleLike, which keep the count and the
+     * flag consistent.
      */
     public final void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
@@ -161,4 +179,33 @@
     public final void clearNewReplyCount() {
         this.newReplyCount = 0;
     }
+
+    /**
+     * Sets the liked flag and moves the like count by one in the same step, so the two stay
+     * consistent. A missing like count is treated as 0, and the count never drops below 0.
+     * Calling it with the state the comment already has only writes the flag value and leaves the
+     * count untouched, so a repeated tap or a duplicate callback does not count a like twice.
+     *
+     * @return true if the liked state changed
+     */
+    public final boolean updateLike(boolean like) {
+        if (isLiked() == like) {
+            this.liked = like ? LIKED : NOT_LIKED;
+            return false;
+        }
+        int count = this.likeCount == null ? 0 : this.likeCount;
+        this.liked = like ? LIKED : NOT_LIKED;
+        this.likeCount = like ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through updateLike.
+     *
+     * @return the liked state after the call
+     */
+    public final boolean toggleLike() {
+        updateLike(!isLiked());
+        return isLiked();
+    }
 }
